The history list shows one row per day, but each row is filled from only that day's newest height/weight record and newest waist/hip record. If that record leaves a value at zero, the row drops it even when an earlier record from the same day has it. A weight of zero also shows a BMI of 0.0, and a missing waist shows a ratio of 0.00, which look like real results. Each row should show the latest value recorded that day for every measurement, and BMI and waist-to-hip ratio only when both their inputs exist. Days whose newest records are complete must look as they do now.

The row for a day is built from two lists, one for type 1 records and one for type 2. Both are filled in the inner loop, but afterwards only element 0 of each is ever read. Every other record of that day is collected and then ignored. Because the records arrive newest first, element 0 is the latest one, so the row really means "whatever the latest record of each type happened to contain".

That is fine when every record is complete. The code itself shows that it does not expect this: it tests height, weight, waist and hip against zero separately, so a zero is plainly treated as "not measured". Once a record can be partial, picking a whole record is the wrong unit of choice. The latest record may hold only a fresh weight while the morning's record holds the height, and the row then loses the height although it was taken on the same day.

Take a day with two type 1 records, the newer with height 0 and weight 66, the older with height 170 and weight 65. Under the present lines the height test fails on the newer record, so neither height nor BMI is set, and the row gets only the weight "66.0". What I want is height "170", weight "66.0" and a BMI from those two, 66 / (1.7 × 1.7), which is about 22.84 and is formatted as "22.8".

The second fault sits in the derived values. BMI is computed inside the branch that checks only height, so a record with height 170 and weight 0 gives 0 / 2.89 and the row receives "0.0". The waist-to-hip ratio has the same shape: it sits inside the hip check alone, so waist 0 with hip 100 yields "0.00". Neither is a measurement of anything, and in a health history a zero that looks computed is worse than a gap. Both ratios need both of their inputs.

The two faults belong together. If I only merged values across records, a day on which weight was never taken would still show a BMI of zero. If I only guarded the ratios, the 66 kilogram example would still lose its height. Choosing each measurement on its own and then deriving from the chosen values settles both with one rule.

So the loop should keep four running values, height, weight, waist and hip, each starting at 0, and let a record fill a value only while that value is still missing. With newest-first order, the first usable value met is the latest one of the day. The two intermediate lists then have no purpose, since nothing needs the records again after the loop.

I considered keeping the lists and searching each one for the first non-zero field. That would mean four small searches over data the loop already walks, or a selector abstraction for four getters, which is heavy for this class. I also considered falling back to an older complete record whenever the newest is partial. That would keep height and weight from one moment, but it would hide the newer weight of 66 behind the older 65, which is hardly what someone looking at a history expects.

A consequence of merging is that BMI may combine a height and a weight from different times of the same day. I accept that, because the row prints the height and weight it was derived from, so the three figures stay consistent with each other, apart from the height being shown without its fraction. I do not want to borrow a height from another day, though. That would put a value on a row for a date on which it was not measured, and it is a separate decision.

What counts as missing has to stay as it is for each kind of value. Height and weight are compared with 0 directly, while waist and hip are cast to int first, so a waist of 0.5 is missing. The loop must use the same tests as the display code, otherwise a waist of 0.5 in the newest record would block a real 80 from an earlier one. With the cast in both places, 0.5 is passed over and 80 is used. If 0.5 is the only waist of the day, it remains missing and no ratio is set. Today that waist with a hip of 100 would still produce a ratio, so this is a small visible difference that follows from the same rule.

The arithmetic itself should not move. For 170 and 65 the present lines divide by 100, compute about 22.49 and produce "22.5", and the new ones should do the same float division and the same trip through the one-decimal format and back. For the ratio, the float is turned into a Double through its string form before formatting. That looks roundabout, but it can decide how a value close to a rounding boundary comes out, so I leave it alone. A waist of 80 and a hip of 100 still give "0.80". Height stays truncated, so 170.6 is still "170".

I would move the string building into two small private methods, one for height, weight and BMI and one for waist, hip and ratio. The nesting today, with size checks around value checks and reused one-letter locals, is what makes it easy to miss that BMI depends on height alone. With plain float parameters, each method reads as three independent conditions, and the one for the derived value names both inputs.

The order of the records now matters more than before. Today it makes same-day records adjacent and puts the latest at index 0. After this it also decides which of several values wins for each measurement. The comment in the comparator should say so, since someone changing the sort direction would otherwise silently turn "latest" into "earliest". The class comment and the comment in the loop about reading only the first record of each type also need correcting. The row's date can stay as it is: it comes from the first record of the run, and all the values come from that same run.

One thing to check is how the list row treats a height without a BMI, or a hip without a ratio. The present code already leaves BMI unset when height is 0, and leaves the ratio unset when no type 2 record exists, so the adapter probably copes with an unset value. The pairing of a shown height with an absent BMI is new, however, and deserves a look on screen before this goes out.

Tests should pin the mixed day first: the 0/66 and 170/65 pair giving "170", "66.0" and "22.8". A waist counterpart is a newer record of 80 with hip 0 and an older one of 82 with hip 100. Today that gives only waist "80", and it should give "80", "100" and "0.80". Then come the two guards, where height 170 with no weight all day sets no BMI and hip 100 with no waist sets no ratio, and finally a day with one complete record of each type, whose strings must match today's exactly. A case where both records are complete is also worth having, to show that the newer values still win.

@@ -3,8 +3,9 @@
  * with one list row per calendar day. initData sorts the records by date, newest first, and
  * groupByDate cuts the sorted list into same-day runs. buildDateModels then turns each run into
  * one BodyByDateModel holding height, weight, BMI, waist, hip and waist-to-hip strings for
- * PhysicaleExamDatasAdapter. initData uses the views looked up in initView, so initView must run
- * before it.
+ * PhysicaleExamDatasAdapter. Each measurement is the latest one recorded that day, so a row may
+ * combine several records; BMI and the waist-to-hip ratio are set only when both of their inputs
+ * are present. initData uses the views looked up in initView, so initView must run before it.
  */
 package com.ellelor.chronos.patient.health.ui.activity.healthfile;
 
@@ -59,7 +60,8 @@
             @Override
             public int compare(BodyInfoModel o1, BodyInfoModel o2) {
                 // The arguments are swapped so the newest date comes first; groupByDate depends on
-                // this order to find same-day records next to each other.
+                // this order to find same-day records next to each other, and buildDateModels
+                // depends on it to meet the latest value of each measurement first.
                 return o2.getCH_date().compareTo(o1.getCH_date());
             }
         });
@@ -104,65 +106,69 @@
     private ArrayList<BodyByDateModel> buildDateModels(ArrayList<ArrayList<BodyInfoModel>> datas){
         ArrayList<BodyByDateModel> dest = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++){
-            ArrayList<BodyInfoModel> heightDatas = new ArrayList<>();
-            ArrayList<BodyInfoModel> waistDatas = new ArrayList<>();
+            // The latest value of each measurement on this day; 0 means none was found yet.
+            float height = 0;
+            float weight = 0;
+            float waist = 0;
+            float hip = 0;
             BodyByDateModel dateModel = new BodyByDateModel();
             for (int j = 0; j < datas.get(i).size(); j++){
                 // Type 1 records carry height and weight, type 2 carry waist and hip, and any
-                // other type is dropped. Only the first record of each type is read, which after
-                // the descending sort is the latest of that day.
-                if (datas.get(i).get(j).getType() == 1){
-                    heightDatas.add(datas.get(i).get(j));
-                }else if (datas.get(i).get(j).getType() == 2){
-                    waistDatas.add(datas.get(i).get(j));
+                // other type is dropped. Records come newest first, so an older one only fills
+                // the values that the newer ones left out.
+                BodyInfoModel info = datas.get(i).get(j);
+                if (info.getType() == 1){
+                    if (height == 0) height = info.getCH_height();
+                    if (weight == 0) weight = info.getCH_weight();
+                }else if (info.getType() == 2){
+                    // Same truncating test as in fillWaistAndHip: below 1 counts as missing.
+                    if ((int)waist == 0) waist = info.getCH_waist();
+                    if ((int)hip == 0) hip = info.getCH_hip();
                 }
             }
             dateModel.setTestDate(datas.get(i).get(0).getCH_date());
-            if (heightDatas.size() > 0){
-                Float h;
-                Float w;
-                if (heightDatas.get(0).getCH_height() != 0){
-                    h = 0.0f;
-                    w = 0.0f;
-                    // Dividing by 100 gives metres for the BMI formula: with 170 and a weight of
-                    // 65, 65 / (1.7 × 1.7) ≈ 22.49, formatted as "22.5".
-                    h = heightDatas.get(0).getCH_height()/100;
-                    w = heightDatas.get(0).getCH_weight();
-
-                    Float bmiF = Float.parseFloat(oneDecimalFormat.format(w / (h * h)));
-
-                    // Height is truncated, not rounded, so 170.6 shows as "170". Weight below is
-                    // set whenever it is non-zero, even when no BMI was computed.
-                    dateModel.setHeight((int)heightDatas.get(0).getCH_height()+"");
-                    dateModel.setBmi(bmiF + "");
-                }
-                if (heightDatas.get(0).getCH_weight() != 0){
-                    dateModel.setWeight(heightDatas.get(0).getCH_weight()+"");
-                }
-            }
-            if (waistDatas.size() > 0){
-                // Waist and hip are tested after truncation to int, so any value below 1 counts as
-                // missing; this also keeps the ratio's divisor at 1 or more.
-                if ((int)waistDatas.get(0).getCH_waist() != 0){
-                    dateModel.setWasit(""+(int)waistDatas.get(0).getCH_waist());
-                }
-                if ((int)waistDatas.get(0).getCH_hip() != 0){
-                    dateModel.setHip((int)waistDatas.get(0).getCH_hip()+"");
-                    Float w, h, whr;
-                    w = 0.0f;
-                    h = 0.0f;
-                    // For a waist of 80 and a hip of 100 the ratio is 0.8, shown as "0.80".
-                    whr = waistDatas.get(0).getCH_waist()/waistDatas.get(0).getCH_hip();
-
-                    Double whrD = Double.parseDouble(String.valueOf(whr));
-                    dateModel.setWhr(twoDecimalFormat.format(whrD));
-                }
-            }
+            fillHeightAndWeight(dateModel, height, weight);
+            fillWaistAndHip(dateModel, waist, hip);
             dest.add(dateModel);
         }
         return dest;
     }
 
+
+    // Sets height and weight when they are non-zero, and BMI only when both are.
+    private void fillHeightAndWeight(BodyByDateModel dateModel, float height, float weight){
+        if (height != 0){
+            // Height is truncated, not rounded, so 170.6 shows as "170".
+            dateModel.setHeight((int)height+"");
+        }
+        if (weight != 0){
+            dateModel.setWeight(weight+"");
+        }
+        if (height != 0 && weight != 0){
+            // Dividing by 100 gives metres for the BMI formula: with 170 and a weight of
+            // 65, 65 / (1.7 × 1.7) ≈ 22.49, formatted as "22.5".
+            float h = height/100;
+            Float bmiF = Float.parseFloat(oneDecimalFormat.format(weight / (h * h)));
+            dateModel.setBmi(bmiF + "");
+        }
+    }
+
+    // Waist and hip are tested after truncation to int, so any value below 1 counts as missing;
+    // this also keeps the ratio's divisor at 1 or more. The ratio is set only when both exist.
+    private void fillWaistAndHip(BodyByDateModel dateModel, float waist, float hip){
+        if ((int)waist != 0){
+            dateModel.setWasit(""+(int)waist);
+        }
+        if ((int)hip != 0){
+            dateModel.setHip((int)hip+"");
+        }
+        if ((int)waist != 0 && (int)hip != 0){
+            // For a waist of 80 and a hip of 100 the ratio is 0.8, shown as "0.80".
+            Float whr = waist/hip;
+            Double whrD = Double.parseDouble(String.valueOf(whr));
+            dateModel.setWhr(twoDecimalFormat.format(whrD));
+        }
+    }
 
     /**
      * Locale.US fixes the decimal separator to a dot, so Float.parseFloat can read the BMI string
